Tapping the transfer button sends the transfer as soon as the local checks pass. The user never gets to look over the destination account and the amount, so a mistyped digit or an extra zero goes straight to the server. The button also stays active while a transfer is pending, so another tap sends a second one.

Please let the user review the account and amount, with the amount easy to read, and either confirm or back out with the form left as typed. While a confirmed transfer is pending, it should not be possible to start another from the form.

The click listener on transferBtn does everything in one go. If validated() returns true, it hides the keyboard, makes the progress view visible and calls transferRequest(). That method reads the fields, builds the request and enqueues it. Between the tap and the network call there is no moment at which the user can stop.

Local checks cannot close that gap. They can tell whether a value is well formed, but not whether it is the value the user meant. An account number with two digits swapped is still well formed, and so is 10000 typed in place of 1000. Only the user can catch those mistakes, and only if the values are put in front of them before anything is sent.

The second half of the problem is in the same listener. It shows the progress view but never touches the enabled state of transferBtn, and neither does the start of transferRequest(). While the first call is pending, a second tap runs the listener again and enqueues a second request with whatever the fields hold. A review step makes that less likely to happen by accident, but it does not prevent it, so I treat both as one job: each transfer goes out once, with the details the user agreed to.

For the review I use a platform AlertDialog. The alternative that the code itself suggests is to write a prompt into errorTv and make the second tap count as the confirmation. I reject that because errorTv is where failing rules go, so a prompt there would look like an error, and a hasty double tap would confirm by accident. A dialog puts the question in a separate place with its own buttons, and it covers the form while it is open.

The dialog shows the destination account exactly as typed and the amount as a grouped number. Grouping is what makes an extra zero stand out, since 1,000 and 10,000 are easier to tell apart than 1000 and 10000. I format with "%,d" in the default locale, so the separator follows the user's device settings. The PIN does not appear in the dialog, because there is nothing useful to review about it and no reason to put it on screen.

The formatted amount is for display only. Today the amount goes to the server as the raw string from amountEt, and I keep that, because the server may depend on the format. If someone types 0050, the dialog shows 50 and the request still carries 0050, as it does now. If the text ever failed to parse as an Int, the dialog would show the text as typed, which is more honest than showing a made-up zero.

Take account 1234567890 and amount 10000, with a PIN that passes the checks. Under the present lines, one tap shows the progress view and enqueues a request for 10000 at once. Under the new lines, the same tap hides the keyboard and opens a dialog that reads "To account: 1234567890" and, in an English locale, "Amount: 10,000". Pressing Transfer enqueues the same account and the same amount string as before. Pressing Cancel enqueues nothing.

I also change where the values come from. At present transferRequest() reads the fields again, which is harmless when it runs straight after validation. With a dialog in between, the right rule is that what was shown is what gets sent. So confirmTransfer() reads the account, the PIN and the amount once, and the confirm button hands those same strings to transferRequest() as parameters. The comment about reading the values again becomes false and has to be replaced. The user id and the designation still come from SharedPrefHelper when the request is built.

Backing out needs almost no code. The negative button has no listener, and the dialog stays cancelable by default, so Cancel, the back button and a tap outside all just close it. None of these paths touches the fields, so the user can correct one digit and try again. The progress view must not appear behind the dialog, since nothing is being sent yet, so the listener no longer shows it and transferRequest() does that alone.

For the pending state I add a small setSending() helper that sets the progress view and the button together. The two must always agree: progress visible means button disabled. Three places need it: the point just before the call is built, onResponse and onFailure. In onResponse it comes first, before the status is examined, so an unsuccessful HTTP reply or a null body also gives the button back. Without that, one server error would leave the form unusable until the screen is reopened.

In onFailure there is an early return when the fragment is no longer added, and I leave it first. In that case nobody is looking at this form, and if the view is created again later, it is inflated with a fresh button. That also marks the limit of this approach: the lock belongs to the current view, so leaving the screen during a call and coming back gives an enabled button. The review dialog still stands in the way there, and the task is about the form the user is looking at.

The dialog brings one lifecycle duty with it. If the activity is recreated while the dialog is open, for example on rotation, the dialog's window would leak, and its button would act on a fragment that has lost its context. I keep a reference in confirmDialog and dismiss it in onDestroyView(). The user then has to tap the transfer button again, which is the safe outcome for an unanswered question. The same reference lets confirmTransfer() ignore a quick second tap that arrives while the dialog is already showing.

Nothing changes for the code that opens this screen. MainActivity creates TransferFragment() without arguments, and that keeps working, because I add no constructor parameter and need no arguments bundle. The dialog texts are string literals in the code, in line with the "To account" style of message that this class already writes. The description at the top of the source has to change as well, since it says that passing the checks leads directly to transferRequest().

A test should pin down that a tap with valid fields enqueues nothing and shows the dialog with the account and the grouped amount. Confirming should enqueue exactly one request with the strings as typed, 0050 included, and the button should be disabled until a callback arrives. Cancelling should leave all three fields as they were and send nothing. I would also cover an unsuccessful HTTP reply and a network failure, checking after each that the button is enabled again, and destroying the view with the dialog open, checking that the dialog is gone.

@@ -1,13 +1,16 @@
 /*
  * Collects a destination account, an amount and a PIN, checks them locally, and submits a transfer
  * through a Retrofit service. The transfer button first runs validated(), which writes the first
- * failing rule into errorTv. Only when every check passes does it hide the keyboard, show the
- * progress view and call transferRequest(). That method builds a NewTransferRequest from the
- * fields plus the stored user id and designation, and enqueues it. Depending on the reply it opens
+ * failing rule into errorTv. Only when every check passes does it hide the keyboard and ask the
+ * user to confirm the account and the amount in a dialog. Confirming calls transferRequest(), which
+ * shows the progress view, disables the transfer button, builds a NewTransferRequest from the
+ * confirmed values plus the stored user id and designation, and enqueues it. The button is enabled
+ * again once the call has finished. Depending on the reply it opens
  * LoginActivity, resets the form, or just shows the server message.
  */
 package game.luckyhundred.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +35,9 @@
 
     lateinit var mBinding: FragmentTransferBinding
 
+    // The last confirmation dialog shown, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,12 +47,18 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could confirm on a detached fragment.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         mBinding.transferBtn.setOnClickListener {
             if(validated()) {
                 Utils.hideKeyboard(mBinding.transferBtn)
-                mBinding.progress.visibility = View.VISIBLE
-                transferRequest()
+                confirmTransfer()
             }
         }
     }
@@ -85,18 +97,57 @@
         return true
     }
 
-    private fun transferRequest(){
-        // The values are read again from the fields rather than reused from validation, so the
-        // amount is sent as the raw string typed.
+    /**
+     * Lets the user review the destination account and the amount before anything is sent.
+     * Cancelling, going back or tapping outside the dialog leaves the form as it was typed.
+     */
+    private fun confirmTransfer() {
+        // A quick second tap can get here while the first dialog is already open.
+        if (confirmDialog?.isShowing == true) return
+
+        // Read once, so that the values shown here are the ones that are sent.
         val toAc = mBinding.toIdEt.text.toString()
         val pin = mBinding.pinEt.text.toString()
+        val amount = mBinding.amountEt.text.toString()
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm transfer")
+            .setMessage(confirmMessage(toAc, amount))
+            .setPositiveButton("Transfer") { _, _ ->
+                transferRequest(toAc, pin, amount)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * The amount is grouped (10,000 rather than 10000) to make a wrong number of zeros stand out.
+     * This is for display only.
+     */
+    private fun confirmMessage(toAc: String, amount: String): String {
+        val shownAmount = amount.toIntOrNull()?.let { "%,d".format(it) } ?: amount
+        return "To account: $toAc\nAmount: $shownAmount"
+    }
+
+    /**
+     * Keeps the progress view and the transfer button in step: while a transfer is pending, the
+     * progress view is visible and no other transfer can be started.
+     */
+    private fun setSending(sending: Boolean) {
+        mBinding.progress.visibility = if (sending) View.VISIBLE else View.GONE
+        mBinding.transferBtn.isEnabled = !sending
+    }
+
+    /**
+     * Sends the values that the user confirmed. The amount is sent as the raw string typed.
+     */
+    private fun transferRequest(toAc: String, pin: String, amount: String){
         val from = SharedPrefHelper.getUserId(requireContext())
-        val amount = mBinding.amountEt.text.toString()
         val type = "P"
         val designation = SharedPrefHelper.getDesignation(requireContext())
 
         val newTransferRequest = NewTransferRequest(toAc, pin, from, amount, type, designation)
-        mBinding.progress.visibility = View.VISIBLE
+        setSending(true)
         val apiService = ApiClient.buildService(ApiService::class.java)
         // The call runs asynchronously; exactly one of the two callbacks below handles its result.
         apiService.newTransfer(Utils.getHeaderMap(requireContext()), newTransferRequest)
@@ -105,9 +156,9 @@
                     call: Call<BaseResponseModel?>,
                     response: Response<BaseResponseModel?>
                 ) {
-                    // The progress view is hidden for any HTTP reply. A non-successful status or a
-                    // null body leaves the form and errorTv untouched.
-                    mBinding.progress.visibility = View.GONE
+                    // Any HTTP reply hides the progress view and enables the button again. A
+                    // non-successful status or a null body leaves the fields and errorTv untouched.
+                    setSending(false)
                     if (response.isSuccessful) {
                         val resp = response.body()
                         if (resp != null) {
@@ -139,7 +190,7 @@
                     // A failure can arrive after the fragment is detached, when getString would
                     // throw because no context is attached.
                     if (!isAdded) return
-                    mBinding.progress.visibility = View.GONE
+                    setSending(false)
                     ToastHelper.showSnackBar(mBinding.root, getString(R.string.api_failed))
 
                 }
